The navigation drawer's highlight is tied to a row number, not to the entry the user picked. When the activity submits a new list in which the chosen entry has moved, because entries were inserted, removed or reordered, the highlight points at whatever entry now sits at the old row. Every selection change also forces every row to be fully rebound, which restarts each row's image load just to move one highlight. The selection should follow the chosen entry across list updates. Changing it should restyle only the rows that gain or lose the highlight.

Today the adapter keeps a single integer, selectedPosition, and each bind compares it with getAdapterPosition() to decide whether the row is selected. A click stores the clicked row's position and calls notifyDataSetChanged. selectItem looks the item up in the last submitted list with indexOf and also calls notifyDataSetChanged. Nothing updates selectedPosition when a new list is committed, so the number survives every submitList unchanged, even when it now names a different entry.

Here is a concrete case. The list is A, B, C and the user clicks B, so selectedPosition becomes 1. Then a list X, A, B, C is submitted. DiffUtil matches A, B and C as the same entries and dispatches an insertion at 0. Nothing rebinds B's row, so for the moment it keeps its highlight. Any row bound from now on, though, compares itself with 1, and position 1 is now A. As soon as anything rebinds the rows, A is highlighted and B is not, and the drawer no longer says what the user picked.

The second weakness is cost. The background tint and the title color are both ColorStateLists keyed on the selected state, so flipping setSelected on the row view is enough to restyle it. The code still calls notifyDataSetChanged instead. That rebinds every row and builds fresh ColorStateLists. For rows with a subtitle, it also starts a new Glide request for the image. Only two rows ever change: the one losing the highlight and the one gaining it.

My plan is to keep the position but also remember the selected entry in a new private field. Then I override ListAdapter's onCurrentListChanged, which runs after a submitted list is committed, to look that entry up in the current list and move the position there. I match entries with the same rule DiffUtil uses, equal iconRes and equal detail, through a shared NavigationDiffCallback instance. That way "same entry" means the same thing to the diff and to the selection, and a title change, which DiffUtil treats as a content change of the same row, does not lose the highlight. When a match is found, I store the new object so later lookups compare against current data.

Instead of onCurrentListChanged, I could recompute the position inside submitList, since the new list is already stored in items there. But the diff runs in the background and the old list is still what getItem serves until the diff commits. Moving the position early would make rows bound in that gap compare against the wrong list. onCurrentListChanged runs right after the new list becomes current and after its updates are dispatched, which is the point where positions start meaning the new list.

For the cost, I define a private payload object and a small moveSelection helper. It stores the new position and, if it differs from the old one, calls notifyItemChanged with that payload for the old and the new position, skipping any index outside 0 to getItemCount(). A new onBindViewHolder overload takes payloads. When every payload is the selection marker, it calls a new bindSelection on the holder, which only sets the selected state. Any other payload set, including the empty one RecyclerView passes for a full change, falls through to the existing full bind. Since notifyItemChanged with a payload can be merged with a DiffUtil change that carries no payload, that fallback keeps the full bind whenever the row's data really changed.

bind itself currently calls setSelected twice with the same comparison, once before and once after the styling. I keep a single call at the end through bindSelection. A parent's setSelected is dispatched to its children, so the background LinearLayout and the title still receive the state. The comment about comparing getAdapterPosition rather than the bound index moves to bindSelection, because that is where the comparison now lives.

The click handler keeps its order: update the selection first, then call onItemClick. It now goes through a private selectClicked. That method takes the position read at click time, which still reflects moves since bind. If the row reports NO_POSITION, because the click lands while the layout is being recomputed, it looks the entry up in the current list instead of storing -1 as today. The listener is still always called with the bound item, so the activity's onItemClick receives exactly what it receives now.

selectItem keeps its contract. It still searches items with indexOf, so equals still decides the match. It still sets the position to -1 when the item is absent. It still throws the uninitialized-property exception when no non-null list has ever been submitted, so the activity's selectItem on the last navigation item behaves the same. It now records the entry when found and uses moveSelection instead of a full refresh, so the comment about needing a full refresh becomes false and I rewrite it. A useful side effect: if selectItem runs while a diff is still pending, the stored entry lets onCurrentListChanged fix the position once that list commits.

setSelectedPosition stays public with the same signature and still stores the number without notifying. It now also records the entry at that index in the current list, or clears the stored entry when the index is out of range. Clearing makes onCurrentListChanged leave the position alone, which is exactly today's behavior for a bare index. I do not add notifications to it, because outside callers may already follow it with their own refresh.

Edge cases. Before anything is chosen, the stored entry is null and selectedPosition is 0, and onCurrentListChanged returns early, so the first row still shows as selected by default as the field comment says. If a new list drops the selected entry, the position becomes NO_POSITION and no row is highlighted, but I keep the stored entry. If a later list brings it back, including after a null submission that empties the current list, its row lights up again. When the entry's position does not change, moveSelection posts nothing, because the row already shows the right state.

Take the earlier example with the new lines. Clicking B stores B and position 1 and posts selection payloads for rows 0 and 1. Submitting X, A, B, C then commits, onCurrentListChanged finds B at 2 and moves the position from 1 to 2. Rows 1 and 2 get selection-only rebinds, so A's row clears and B's row stays highlighted, with no image reloads. In the title case, replacing B with B' that differs only in title gives a full rebind of row 1 through DiffUtil, and the position stays 1 with B' stored.

Two comments also need mending. The field comment on selectedPosition gains a note that it can be NO_POSITION while the entry is missing. The class comment's description of the click, which says every row is redrawn, is now wrong and gets rewritten.

A test should pin down several things. The highlight must follow an entry across inserts, removals and moves. A title-only change must keep the selection. Removing the entry must clear the highlight, and bringing it back must restore it. A click or selectItem must notify exactly the old and new rows with the selection payload and never the whole data set. selectItem must still throw before any list is submitted, and with no selection made the first row must still be highlighted.

@@ -3,8 +3,10 @@
  * hands each list to ListAdapter for diffing and also keeps it in items, which selectItem searches
  * to set selectedPosition. selectItem therefore needs an earlier non-null submitList. Each bind
  * restyles the row from AppPreferences colors, marks it selected when its position equals
- * selectedPosition, and loads an image from the subtitle or falls back to the icon resource. A
- * click stores the row's position, redraws every row, then reports the item to the listener.
+ * selectedPosition, and loads an image from the subtitle or falls back to the icon resource. The
+ * selected entry is remembered alongside its position, so when a new list is committed the
+ * highlight follows that entry to its new place. A click or selectItem call restyles only the old
+ * and new selected rows, and a click then reports the item to the listener.
  */
 package dk.brarono.dorviren.fragments;
 
@@ -40,6 +42,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAdapter extends ListAdapter<NavigationItem, NavigationAdapter.NavigationItemViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled without rebinding its title or reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Decides whether two items are the same entry, using the same rule as the list diffing.
+     */
+    private static final NavigationDiffCallback ENTRY_MATCHER = new NavigationDiffCallback();
     private final NavigationItemListener callback;
     /**
      * Last non-null list passed to submitList; it stays null until then. A null submission keeps
@@ -48,9 +59,16 @@
     private List<NavigationItem> items;
     /**
      * Adapter position of the selected row; it starts at 0, so the first row shows as selected
-     * until something else is chosen.
+     * until something else is chosen. It is NO_POSITION while the selected entry is missing from
+     * the current list.
      */
     private int selectedPosition;
+    /**
+     * Entry that selectedPosition points at, kept so the selection can follow it when a new list
+     * moves it. It stays null until a row is chosen, and is kept while the entry is absent so its
+     * row is highlighted again once a later list brings it back.
+     */
+    private NavigationItem selectedItem;
 
     public interface NavigationItemListener {
         void onItemClick(NavigationItem navigationItem);
@@ -62,6 +80,23 @@
         if (list != null) {
             this.items = list;
         }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<NavigationItem> previousList, List<NavigationItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        NavigationItem selected = this.selectedItem;
+        if (selected == null) {
+            // Nothing was chosen yet, so the default position is left as it is.
+            return;
+        }
+        int newPosition = findEntry(currentList, selected);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.selectedItem = currentList.get(newPosition);
+        }
+        moveSelection(newPosition);
     }
 
     public NavigationAdapter(NavigationItemListener navigationItemListener) {
@@ -87,6 +122,55 @@
     }
 
     @Override
+    public void onBindViewHolder(NavigationItemViewHolder navigationItemViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(navigationItemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            navigationItemViewHolder.bindSelection();
+            return;
+        }
+        onBindViewHolder(navigationItemViewHolder, i);
+    }
+
+    private void selectClicked(NavigationItem navigationItem, int position) {
+        int resolved = position != RecyclerView.NO_POSITION ? position : findEntry(getCurrentList(), navigationItem);
+        this.selectedItem = navigationItem;
+        moveSelection(resolved);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int findEntry(List<NavigationItem> list, NavigationItem navigationItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ENTRY_MATCHER.areItemsTheSame(list.get(i), navigationItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public NavigationItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_navigation, viewGroup, false);
@@ -96,6 +180,8 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        List<NavigationItem> current = getCurrentList();
+        this.selectedItem = (i >= 0 && i < current.size()) ? current.get(i) : null;
     }
 
     public final void selectItem(NavigationItem navigationItem) {
@@ -104,10 +190,11 @@
         if (list != null) {
             // indexOf uses NavigationItem.equals and returns the first match, or -1 when the item
             // is absent, in which case no row is marked selected.
-            this.selectedPosition = list.indexOf(navigationItem);
-            // A full refresh is needed because both the old and new selected rows must redraw, and
-            // the list data itself has not changed for DiffUtil to detect.
-            notifyDataSetChanged();
+            int position = list.indexOf(navigationItem);
+            this.selectedItem = position >= 0 ? navigationItem : null;
+            // Only the old and new selected rows are restyled; the list data itself has not
+            // changed, so their titles and images are left as they are.
+            moveSelection(position);
             return;
         }
         // Reached when submitList was never called with a non-null list; the call throws instead
@@ -140,13 +227,20 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
 
+        /**
+         * Refreshes only the selected state. The background tint and title colors are state lists,
+         * so toggling selection restyles the row without reloading its image.
+         */
+        public final void bindSelection() {
+            // getAdapterPosition, not the bound index, is compared with selectedPosition, so the
+            // state follows the row's current place in the adapter.
+            this.itemView.setSelected(getAdapterPosition() == NavigationAdapter.this.getSelectedPosition());
+        }
+
         public final void bind(final NavigationItem navigationItem) {
             Intrinsics.checkNotNullParameter(navigationItem, "item");
             View view = this.itemView;
             boolean subtitleEmpty = true;
-            // getAdapterPosition, not the bound index, is compared with selectedPosition, so the
-            // state follows the row's current place in the adapter.
-            view.setSelected(NavigationAdapter.this.getSelectedPosition() == getAdapterPosition());
             Drawable drawable = view.getResources().getDrawable(R.drawable.item_navigation_background_selector);
             // ColorStateList takes the first state set that matches, so the trailing empty set
             // acts as the fallback. Here the fallback color is 0, which is fully transparent.
@@ -180,15 +274,15 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(navigationItem.getSubtitle()).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Intrinsics.checkNotNullExpressionValue(requestBuilder.into((CircleImageView) view.findViewById(ViewIds.icon)), "Glide.with(itemView.cont\u2026     .into(itemView.icon)");
             }
-            view.setSelected(getAdapterPosition() == NavigationAdapter.this.getSelectedPosition());
+            bindSelection();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    // The position is read at click time, so it reflects moves since bind.
-                    // notifyDataSetChanged then rebinds every row to update highlighting before
-                    // the listener runs.
-                    NavigationAdapter.this.setSelectedPosition(getAdapterPosition());
-                    NavigationAdapter.this.notifyDataSetChanged();
+                    // The position is read at click time, so it reflects moves since bind. When the
+                    // row has no position between layouts, the entry is looked up in the current
+                    // list instead. Only the old and new selected rows are restyled before the
+                    // listener runs.
+                    NavigationAdapter.this.selectClicked(navigationItem, getAdapterPosition());
                     NavigationAdapter.this.getCallback().onItemClick(navigationItem);
                 }
             });
